When a pair of lens-match tweak points is rejected, the only answer today is true or false. The same goes for a single point. Neither the editor nor the LUT code can tell the user why a pair was refused. The pair may be missing a point, an axis may not move, the axes may move against each other, one point's X and Y may be too far apart, or the two points may be too close together. Please make the reason for a failed check available as a readable message naming the axis and values involved. Keep every existing yes/no result exactly as it is now.

The class holds one tweak point: an X and a Y position, a direction flag, and a defined flag. Three checks decide whether points can be used. `isSane` accepts a single point when it is defined and `Math.abs(x-y)` is below `SANITY_MAX_DIFF_XY`. `isTweakPairValid` needs both points defined and `dx*dy>0`. That means X and Y must both change between A and B, and in the same direction. `isTweakPairSane` chains these. It checks validity, then A's sanity, then B's sanity, and then requires at least `SANITY_MIN_DIFF_AB` between the two X values and between the two Y values.

Every one of those checks ends in a plain `true` or `false`, and nothing records which condition tripped. `isTweakPairSane` alone has five different ways to fail. A caller that shows the user "tweak points not sane" cannot say whether point B is simply not set, whether Y stayed put, or whether the X values are 20000 apart instead of 32000. The LUT code calls both `isTweakPairValid` and `isTweakPairSane`, and the panels check `isSane` and `isDefined`. Each of those call sites can only guess at the reason, unless it repeats the arithmetic with the constants.

I want each check to have a companion that returns `null` when everything is fine and a readable reason otherwise. The boolean method then becomes a one-liner comparing that result with `null`. I prefer this to a second, parallel set of checks because the logic then lives in exactly one place. A boolean and a message that disagree would be worse than no message. I also rule out exceptions. These checks are expected to fail routinely while the user is still placing points, so an exception is the wrong tool. An enum of failure kinds would be neat, but it would still need text for the user, and it would add a type for little gain. A `String` fits the class, which already talks to the outside world through `toString` and `fromString`.

There are three new public queries. A point gets one for its own sanity. The pair gets one for validity and one for full sanity. `isSane`, `isTweakPairValid` and `isTweakPairSane` keep their signatures and delegate, so every existing caller compiles and gets the same answer. A small private helper formats an axis as name plus value in parentheses, so the messages look the same everywhere.

For the single point, the message covers two cases. "not defined" is returned when the point has not been set. Otherwise the query computes `Math.abs(x-y)` once and reports when it is `>= SANITY_MAX_DIFF_XY`, naming both axes with their values, the difference and the limit. The point passes exactly when it is defined and the difference is below the limit, which is the old expression split into two steps. I keep the same `Math.abs(x-y)` on ints. This includes the odd case where the int subtraction overflows and `abs` stays negative. The new code must not change a result the old code gave, even a questionable one.

For validity, the old single expression hides three distinct failures. I check A defined, then B defined. Then I compute `dx` and `dy` with exactly the old expressions, an int subtraction widened to double, and keep the existing comment about doubles. If `dx` is zero the message says the X axis does not change between the points; otherwise, if `dy` is zero, it says the same of Y. Past that point both are non-zero whole numbers of modest size, so their product cannot be zero, so it is either positive or negative. A negative product gives the "opposite directions" message, and otherwise the result is `null`. The old expression returns true only for a positive product with both points defined, and the new query returns `null` only in that case, so `isTweakPairValid` does not move.

The old comment said that an equal coordinate "gives zero and makes the pair invalid". That remains true, but the zero case is now reported on its own, so I reword the comment. While I am there, I fix the misspelt "Determins" in the doc of `isTweakPairValid` and fill in its empty `@return`.

The pair sanity query follows the exact order of the current `isTweakPairSane`: validity first, then point A, then point B, then the X spread, then the Y spread. A point-level message is prefixed with "point A: " or "point B: " so the user knows which one to move. Validity already requires both points to be defined, so the "not defined" text cannot reach that prefix. The two spread checks compute `Math.abs(pointA.x-pointB.x)` and its Y twin, as before, and fail when the value is below `SANITY_MIN_DIFF_AB`. The message gives the actual spread and the required minimum. Because the order is the same, the first reason reported is the one that makes the old method return false, and `null` comes back exactly when it returned true.

The axis names are a small question. Every point carries its own `nameX` and `nameY`, defaulting to "X" and "Y". For pair messages I take the names from point A. In practice both points of a pair come from the same panel and share names, and picking one keeps the text short. For a single point I use that point's own names.

Here is an example. Take A at X 10000 / Y 25000 and B at X 45000 / Y 60000. `dx` and `dy` are both -35000, so the product is positive. Each point differs by 15000, which is below 16000. Both spreads are 35000, which meets 32000. The old `isTweakPairSane` returns true, and the new query returns `null`, so `isTweakPairSane` still returns true. Now move B to X 30000 / Y 30000 and put A at 10000 / 10000. Today the result is simply false. The new query walks past validity and both points, then stops at the X spread with "X differs by 20000 between point A and point B, at least 32000 is required". `isTweakPairSane` is still false.

A third case is A at X 10000 / Y 30000 with B far enough away. `isSane` on A was false and stays false. Its message reads "X (10000) and Y (30000) differ by 20000, which is not less than 16000", and the pair query shows it with the "point A: " prefix. If instead B has the same Y as A, the pair query now says "Y does not change between point A and point B", where today the user only gets false.

Nothing about storage changes. `toString`, `fromString`, the constants and the direction flag are untouched, so saved tweak strings read exactly as before. Callers are free to keep using the boolean methods. Showing the messages in the panels is a later and separate step that this class only makes possible. The class doc gets one sentence saying that the reasons can be queried.

A test should pin two things. First, each boolean method agrees with "message is null" across a grid of inputs. That grid should include undefined points, equal coordinates on either axis, opposite directions, XY differences of exactly 15999 and 16000, and spreads of exactly 31999 and 32000. Second, for each failure kind the expected message text comes back, and when several conditions fail at once it is the first in the old order. For example, an undefined point A must report "point A is not defined" even when B is also undefined.

@@ -2,7 +2,8 @@
 
 /**
  * A pair of axis positions X and Y with a direction, used for lens matching. The sanity limits are
- * in the same units as X and Y.
+ * in the same units as X and Y. Besides the yes/no checks, the reason why a point or a pair of
+ * points fails a check can be queried as a readable message.
  */
 public class LensMatchTweakPoint
 {
@@ -47,9 +48,30 @@
 	 */	
 	public boolean isSane()
 	{
+		return getSanityProblem()==null;
+	}
+
+	/**
+	 * Describes why the point is not sane.
+	 * @return null if the point is sane, otherwise a readable reason.
+	 */
+	public String getSanityProblem()
+	{
+		if (!isDefined())
+		{
+			return "not defined";
+		}
+
 		// Example: X 10000 and Y 25000 differ by 15000, which is below 16000, so the point is
 		// sane.
-		return ( isDefined() && (Math.abs(x-y)<SANITY_MAX_DIFF_XY) );
+		int diff = Math.abs(x-y);
+		if (diff >= SANITY_MAX_DIFF_XY)
+		{
+			return describeAxis(nameX, x)+" and "+describeAxis(nameY, y)+" differ by "+diff
+				+", which is not less than "+SANITY_MAX_DIFF_XY;
+		}
+
+		return null;
 	}
 	
 	public int getX()
@@ -80,6 +102,14 @@
 	public void setNameY(String nameY)
 	{
 		this.nameY = nameY;
+	}
+
+	/**
+	 * Formats an axis value with its name for the problem messages, for example "X (5)".
+	 */
+	private static String describeAxis(String name, int value)
+	{
+		return name+" ("+value+")";
 	}
 
 	String FWD = "(fwd)";
@@ -132,19 +162,55 @@
 	}
 	
 	/**
-	 * Determins if two tweak points are valid(defined, X/Y moves in the same direction)
+	 * Determines if two tweak points are valid(defined, X/Y moves in the same direction)
 	 * @param pointA
 	 * @param pointB
-	 * @return
+	 * @return true if both points are defined and X and Y change in the same direction.
 	 */
 	public static boolean isTweakPairValid(LensMatchTweakPoint pointA, LensMatchTweakPoint pointB)
 	{
+		return getTweakPairValidityProblem(pointA, pointB)==null;
+	}
+
+	/**
+	 * Describes why two tweak points are not valid.
+	 * @param pointA
+	 * @param pointB
+	 * @return null if the pair is valid, otherwise a readable reason.
+	 */
+	public static String getTweakPairValidityProblem(LensMatchTweakPoint pointA, LensMatchTweakPoint pointB)
+	{
+		if (!pointA.isDefined())
+		{
+			return "point A is not defined";
+		}
+
+		if (!pointB.isDefined())
+		{
+			return "point B is not defined";
+		}
+
 		// Doubles are used so the product cannot overflow. A positive product means X and Y change
-		// in the same direction; an equal coordinate gives zero and makes the pair invalid.
-		double dx = pointA.x - pointB.x;  
-		double dy = pointA.y - pointB.y;		
-		
-		return ( pointA.isDefined() && pointB.isDefined() && dx*dy>0 ); 
+		// in the same direction; an equal coordinate makes the pair invalid.
+		double dx = pointA.x - pointB.x;
+		double dy = pointA.y - pointB.y;
+
+		if (dx==0)
+		{
+			return pointA.nameX+" does not change between point A and point B";
+		}
+
+		if (dy==0)
+		{
+			return pointA.nameY+" does not change between point A and point B";
+		}
+
+		if (dx*dy<0)
+		{
+			return pointA.nameX+" and "+pointA.nameY+" move in opposite directions between point A and point B";
+		}
+
+		return null;
 	} 
 	
 	/**
@@ -156,34 +222,53 @@
  	 * @return true if the TweakPoints provide sane data
 	 */
 	public static boolean isTweakPairSane(LensMatchTweakPoint pointA, LensMatchTweakPoint pointB)
-	{		
-		if ( !isTweakPairValid(pointA, pointB) )
-		{
-			return false;
-		}
-
-		if (!pointA.isSane())
-		{
-			return false;
-		}
-
-		if (!pointB.isSane())
-		{
-			return false;
-		}						
+	{
+		return getTweakPairProblem(pointA, pointB)==null;
+	}
+
+	/**
+	 * Describes why two tweak points are not sane. The checks run in the same order as in
+	 * isTweakPairSane, so the first failing condition is reported.
+	 * @param pointA
+	 * @param pointB
+	 * @return null if the pair is sane, otherwise a readable reason.
+	 */
+	public static String getTweakPairProblem(LensMatchTweakPoint pointA, LensMatchTweakPoint pointB)
+	{
+		String problem = getTweakPairValidityProblem(pointA, pointB);
+		if (problem!=null)
+		{
+			return problem;
+		}
+
+		problem = pointA.getSanityProblem();
+		if (problem!=null)
+		{
+			return "point A: "+problem;
+		}
+
+		problem = pointB.getSanityProblem();
+		if (problem!=null)
+		{
+			return "point B: "+problem;
+		}
 
 		// Example: X values 10000 and 45000 differ by 35000, which meets the minimum of 32000.
-		if (Math.abs(pointA.x-pointB.x) < SANITY_MIN_DIFF_AB )
-		{
-			return false;
-		}
-
-		if (Math.abs(pointA.y-pointB.y) < SANITY_MIN_DIFF_AB )
-		{
-			return false;
-		}
-		
-		return true;
+		int diffX = Math.abs(pointA.x-pointB.x);
+		if (diffX < SANITY_MIN_DIFF_AB)
+		{
+			return pointA.nameX+" differs by "+diffX+" between point A and point B, at least "
+				+SANITY_MIN_DIFF_AB+" is required";
+		}
+
+		int diffY = Math.abs(pointA.y-pointB.y);
+		if (diffY < SANITY_MIN_DIFF_AB)
+		{
+			return pointA.nameY+" differs by "+diffY+" between point A and point B, at least "
+				+SANITY_MIN_DIFF_AB+" is required";
+		}
+
+		return null;
 	}
 	
 }
